Deleting a mixed selection in a sketch layer can leave the layer half changed. The strategy reports every selection as deletable, even one holding objects it did not produce. Deleting such a selection removes the sketch objects that come before the foreign one, then fails. Deletion should only be offered for selections the layer can fully handle, and a failed delete should leave the layer unchanged.

Two methods are involved. `isDeletable` returns true for any array; its comment even says any selection is accepted. `delete` walks the array once and, for each element, casts to `SketchObjectEditableGraphicsObject`, unwraps the sketch object and calls `objectList.remove` immediately. A foreign element therefore throws a `ClassCastException` in the middle of the loop, after the earlier elements have already been removed. Since `objectList` is shared with the layer, the map ends up with part of the selection gone while the caller sees an exception. The properties dialog does not have this problem, because `isPropertiesDialogSupported` checks every element with `isSketchEditObject`, the first directly and any later ones through `isHomogenousCollection`, before `getGraphicsProperties` casts them. Deletion has no such check.

I want to fix this in both places. `isDeletable` should do what the properties path already does. It should accept a selection only when every element passes `isSketchEditObject`, because only those wrappers can be mapped back to entries of `objectList`. An empty selection stays deletable, since deleting nothing is harmless and this keeps today's answer for that case. In `delete`, the edit framework probably asks `isDeletable` first. I still don't want the method to depend on that, so it should unwrap all elements into a local list of `ISketchObject` before touching `objectList`, and only then remove them. The cast stays the same, so a foreign element still fails with the same `ClassCastException`. The only difference is that it now fails before any removal.

I considered skipping foreign elements quietly in `delete`. That would hide a caller error and would delete only part of what the user selected, which is close to the bug I am fixing. Throwing a different exception type would change what callers can observe today, so I keep the cast as the failure. `List` and `ArrayList` are already imported for picking, so no new import is needed.

Take a selection of a sketch line followed by some other editable object. Today `isDeletable` answers true. `delete` removes the line, then throws on the second element, so the line is gone but the call failed. With the new code, `isDeletable` answers false. If `delete` is called anyway, the cast on the second element throws while the line is still in `objectList`. A selection of two sketch wrappers behaves as before: `isDeletable` is true and both sketch objects are removed in array order. An empty array is still deletable, and deleting it does nothing.

Tests should cover `isDeletable` for an empty array, for all sketch wrappers and for a mixed array. They should also check that `delete` with a mixed array throws and leaves `objectList` with the same entries. The comments in both methods have to describe the new rule.

@@ -158,7 +158,13 @@
 
   @Override
   public boolean isDeletable(IEditableGraphicsObject[] editObjects) {
-    // Any selection is accepted for deletion, including an empty one.
+    // Only sketch wrappers can be mapped back to list entries, so a selection is deletable only
+    // when every element is one. An empty selection is accepted.
+    for (int i = 0; i < editObjects.length; i++) {
+      if (!isSketchEditObject(editObjects[i])) {
+        return false;
+      }
+    }
     return true;
   }
 
@@ -187,11 +193,15 @@
 
   @Override
   public void delete(IEditableGraphicsObject[] editObjects) {
-    // Each element must be a sketch wrapper. The underlying sketch object is removed, not the
-    // wrapper.
+    // Each element must be a sketch wrapper. All elements are unwrapped before the list is
+    // touched, so a foreign element fails the call without removing anything. The underlying
+    // sketch object is removed, not the wrapper.
+    List<ISketchObject> sketchObjects = new ArrayList<ISketchObject>(editObjects.length);
     for (int i = 0; i < editObjects.length; i++) {
       SketchObjectEditableGraphicsObject sketchEditObject = (SketchObjectEditableGraphicsObject) editObjects[i];
-      ISketchObject sketchObject = sketchEditObject.getSketchObject();
+      sketchObjects.add(sketchEditObject.getSketchObject());
+    }
+    for (ISketchObject sketchObject : sketchObjects) {
       objectList.remove(sketchObject);
     }
   }
